The tests for the network printer screen can only add printers with the default 58mm type. Picking a type goes through the type dialog, and the one test that does it repeats those dialog steps inline. Several behaviours have no test. Editing a printer without changing its address should not be refused as a duplicate of itself. Changing a stored printer's type through the edit screen should be saved. A type choice cancelled on the edit screen should not be saved. A printer with the same address but a different type should still count as a duplicate. The tests should cover these cases and let any add choose a type.

The test class builds the screen through open, reads what was saved through stored, and adds printers through add. add opens the screen in add mode, fills the name and the four address fields, and taps save. It never touches the type dialog, so every printer it creates has the default type. The first test asserts that default as "58mm" on the first stored printer.

The only place that drives the type dialog is the middle of addEditAndDeletePrinters. It does the same four steps twice: click llIpType, take the latest dialog, perform an item click on lv_diliveryman, then click tv_exit or tv_confirm. The steps are tied to the local variable second and a reused Dialog local. Any other test that wants an 80mm printer would have to copy that block again.

That repetition hides gaps in coverage. Edit mode is tested only with an address change (.9 to .10), and the type never changes there. Nothing shows that a printer being edited is compared against the other printers and not against itself. If the duplicate check counted the printer's own stored entry, a plain rename would get the "当前打印机已存在" toast, and the name would stay unchanged in stored(). The duplicate check is tested only with two printers of the same type. Nothing pins down that type plays no part in deciding whether two printers are the same.

I want the dialog steps in one place. chooseType takes the activity, a list position and whether to confirm. It opens the dialog, performs the item click, then clicks tv_confirm or tv_exit. It returns what tvIpType shows afterwards, so a caller can assert the result in one line. It is static like click, since it needs only the activity passed in.

For adding, I could turn the add helper's parameters into a builder or a small options object. That is more machinery than one optional choice needs. Instead I keep add(String name, String... parts) exactly as callers use it today and make it delegate to a new overload that takes a leading int typeItem. A value of -1 skips the dialog and keeps the default; any value of zero or more picks that item and confirms it before the fields are filled. Overload resolution is unambiguous. A call such as add("前台", "192", "168", "1", "20") cannot match the int-first overload because a String is not an int. A call such as add(1, "前台", ...) cannot match the String-first one. Every existing call keeps its behaviour, so the assertions in mistakesAreRefusedAndNothingIsStored still hold.

In addEditAndDeletePrinters the two inline dialog blocks shrink to chooseType calls. The middle step stays inline on purpose: it reopens the dialog and confirms without picking anything, and that is what shows a cancelled choice is forgotten. Using chooseType there would add an item click and weaken the point. I also sharpen the cancelled step by asserting the returned "58mm" right after tv_exit. The existing comment already says the shown type is kept, and that is how the later "58mm" check after the bare confirm is read. The 80mm step now asserts the returned "80mm" in place. The stored assertions later in the test still check it after saving.

As an example of old and new behaviour: today, to get an 80mm printer at 192.168.1.20 a test needs about nine lines of dialog and field setup. With add(1, "前台", "192", "168", "1", "20") it is one call. stored().get(0) then gives address "192.168.1.20" and print type "80mm", because item 1 is what the existing test already shows maps to 80mm. add("后厨", "192", "168", "1", "30") still yields "58mm" as before.

The new test first stores an 80mm printer at .20 and a 58mm printer at .30 and checks both types. It then opens the first in edit mode, changes only the name to "收银台" and saves. It expects stored().get(0) to carry the new name and the unchanged address "192.168.1.20". If the activity treated the printer's own entry as a clash, the name would stay "前台" and the assertion would catch it.

Next, the same printer is reopened. The test checks that tvIpType shows the stored "80mm" and picks item 0. Item 0 is probably the 58mm entry: it is the first entry, and the first test shows 58mm as the default while item 1 gives 80mm. The test saves and checks that the list still has two entries, and that the edited entry keeps its id, its new name and now has "58mm". It also checks that the second printer's address and type are untouched. The existing edit case already shows that an edited printer stays at its index, so comparing ids by position is sound.

The last part covers cancelling on the edit screen. The test opens the second printer, picks item 1 and exits, and expects the screen still to show "58mm". After saving, the stored type must still be "58mm" and the name "后厨". This is the edit-mode counterpart of the forgotten-choice check in the add flow. It matters because edit mode loads its type from the passed IPListInfo, not from the default, so the two paths may well be handled separately.

In mistakesAreRefusedAndNothingIsStored I add a third attempt at 192.168.1.20 under another name with type item 1. On its own the repeated toast text is weak, because the latest toast may still be the one from the previous refusal. The real check is the existing assertEquals(1, stored().size()) a few lines later. That count now also covers an 80mm attempt at the taken address. If type were ever part of the duplicate check, the list would grow to two and that assertion would fail.

The header comment says add fills the name and the four address fields and then taps save. It needs to mention that add can first choose the type through the dialog, or the comment would no longer describe the helper. The add javadoc keeps its note about the four parts and the returned activity, and the new overload states what -1 means.

Nothing in the activity is touched, and no stored key or format changes. stored() still reads "ip_list_cashier" the same way. The new test relies on each test starting with empty preferences, as the existing size assertions already do. The screenshot and toolbar checks in the first test are unaffected because the second printer is still built step by step on the same activity.

@@ -1,9 +1,9 @@
 /*
  * Tests IpSetActivity, which adds, edits and deletes network printers for the "cashier" source.
  * The printers are kept as a Gson-encoded list in the app preferences under "ip_list_cashier".
- * open builds the screen in add or edit mode. add fills the name and the four address fields, then
- * taps save. stored() reads the saved list back, so the assertions check what was persisted rather
- * than what the screen shows.
+ * open builds the screen in add or edit mode. add can first choose the printer type through the
+ * type dialog, then fills the name and the four address fields and taps save. stored() reads the
+ * saved list back, so the assertions check what was persisted rather than what the screen shows.
  */
 package com.velnora.lewaimai.shop.function.set;
 
@@ -71,11 +71,33 @@
     }
 
     /**
+     * Opens the type dialog, taps the list item at position item and closes the dialog with
+     * tv_confirm when confirm is set, with tv_exit otherwise. Returns the type the screen shows
+     * afterwards.
+     */
+    private static String chooseType(IpSetActivity activity, int item, boolean confirm) {
+        click(activity.llIpType);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) dialog.findViewById(R.id.lv_diliveryman)).performItemClick(item);
+        click(dialog.findViewById(confirm ? R.id.tv_confirm : R.id.tv_exit));
+        return activity.tvIpType.getText().toString();
+    }
+
+    /**
      * parts must hold four strings, one for each address field. The activity is returned so
-     * callers can check its toast or whether it finished.
+     * callers can check its toast or whether it finished. The printer keeps the default type.
      */
     private IpSetActivity add(String name, String... parts) {
+        return add(-1, name, parts);
+    }
+
+    /**
+     * Like add above, but first picks typeItem in the type dialog and confirms it. A typeItem of
+     * -1 skips the dialog and keeps the default type.
+     */
+    private IpSetActivity add(int typeItem, String name, String... parts) {
         IpSetActivity activity = open(IpSetActivity.TYPE_ADD, null);
+        if (typeItem >= 0) chooseType(activity, typeItem, true);
         activity.etIpName.setText(name);
         EditText[] edits = {activity.etIpOne, activity.etIpTwo, activity.etIpThree, activity.etIpFour};
         for (int i = 0; i < 4; i++) edits[i].setText(parts[i]);
@@ -93,18 +115,12 @@
         // the add screen has no menu to tap
         assertEquals(View.GONE, ((ViewGroup) second.toolbar).getChildAt(2).getVisibility());
         // a choice cancelled is forgotten: confirming the reopened dialog keeps the shown type
-        click(second.llIpType);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) dialog.findViewById(R.id.lv_diliveryman)).performItemClick(1);
-        click(dialog.findViewById(R.id.tv_exit));
+        assertEquals("58mm", chooseType(second, 1, false));
         click(second.llIpType);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("58mm", second.tvIpType.getText().toString());
         // Picking item 1 and confirming sets the type to 80mm.
-        click(second.llIpType);
-        dialog = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) dialog.findViewById(R.id.lv_diliveryman)).performItemClick(1);
-        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("80mm", chooseType(second, 1, true));
         second.etIpName.setText("后厨");
         second.etIpOne.setText("10");
         second.etIpTwo.setText("0");
@@ -151,6 +167,10 @@
         IpSetActivity duplicate = add("又一台", "192", "168", "1", "20");
         assertEquals("当前打印机已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(!duplicate.isFinishing());
+        // A different type does not make the same address another printer; the size check below
+        // shows it was not stored.
+        add(1, "八十毫米", "192", "168", "1", "20");
+        assertEquals("当前打印机已存在", ShadowToast.getTextOfLatestToast());
         add("", "192", "168", "1", "21");
         assertEquals("请输入网口打印名称", ShadowToast.getTextOfLatestToast());
         // An empty address field is refused as an invalid address. Only the first printer is ever
@@ -167,6 +187,45 @@
         click(edit.tvIpSaveBtn);
         assertEquals("当前打印机已存在", ShadowToast.getTextOfLatestToast());
         assertEquals("192.168.1.30", stored().get(1).getAddress());
+    }
+
+    @Test
+    public void editKeepsItsOwnAddressAndChangesTheType() {
+        add(1, "前台", "192", "168", "1", "20");
+        add("后厨", "192", "168", "1", "30");
+        List<IPListInfo> before = stored();
+        assertEquals(2, before.size());
+        assertEquals("80mm", before.get(0).getPrintType());
+        assertEquals("58mm", before.get(1).getPrintType());
+
+        // A rename that leaves the address alone is not taken for a duplicate of the printer
+        // itself.
+        IpSetActivity rename = open(IpSetActivity.TYPE_EDIT, before.get(0));
+        rename.etIpName.setText("收银台");
+        click(rename.tvIpSaveBtn);
+        assertEquals("收银台", stored().get(0).getName());
+        assertEquals("192.168.1.20", stored().get(0).getAddress());
+
+        // Item 0 of the type dialog switches the printer back to 58mm; the printer keeps its id and
+        // place and the other printer is untouched.
+        IpSetActivity retype = open(IpSetActivity.TYPE_EDIT, stored().get(0));
+        assertEquals("80mm", retype.tvIpType.getText().toString());
+        assertEquals("58mm", chooseType(retype, 0, true));
+        click(retype.tvIpSaveBtn);
+        List<IPListInfo> after = stored();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals("收银台", after.get(0).getName());
+        assertEquals("58mm", after.get(0).getPrintType());
+        assertEquals("192.168.1.30", after.get(1).getAddress());
+        assertEquals("58mm", after.get(1).getPrintType());
+
+        // A type picked and then cancelled on the edit screen is not saved.
+        IpSetActivity cancelled = open(IpSetActivity.TYPE_EDIT, after.get(1));
+        assertEquals("58mm", chooseType(cancelled, 1, false));
+        click(cancelled.tvIpSaveBtn);
+        assertEquals("58mm", stored().get(1).getPrintType());
+        assertEquals("后厨", stored().get(1).getName());
     }
 
     @Test
